The push-notification tests leave several promised behaviours unchecked. The claim that each new message replaces the untapped one is only stated in a comment: nothing confirms the tray holds a single notification. Replacement is exercised in one order only, a tapped list message after an untapped request message is never tried, and the signed-out case covers just one of the two handled names. The main test also packs its cases into an index-paired loop that is hard to extend. The tests should pin these behaviours down and read as plain per-case checks.

The main test, notificationOpensMainOnTheNamedScreen, drives two parallel arrays, names and screens, through a loop. It relies on index pairing and on the bottom-navigation tab being i + 1. On the first pass it taps a ReImbursementList message and expects ReimbursementRequest on tab 1. On the second pass it first posts ReImbursementList again, leaves it untapped, then taps a fresh ReImbursementRequest message and expects ReimbursementApproval on tab 2. A long comment explains the pairing, and another explains why the re-posted message is not the one tapped. The loop works, but the meaning of each pass lives in those comments rather than in the code.

The file's own description of the tray says each message is posted under ID 0 and replaces the one before it. The tests read notification 0 and tap it, but nothing checks that there is only one notification. If the service started giving each message its own ID, getNotification(0) could still find a notification and the test could still pass, while the tray filled with stale entries. That is the gap I most want closed. The shadow NotificationManager can report how many notifications it holds, so asserting a count of 1 after several posts pins the replacement down directly.

Replacement is also tried in one direction only. An untapped list message is followed by a tapped request message, never the reverse. A handler that special-cases one name, or that fails to update the content intent when a second message arrives, could slip through. I will add the opposite order: post ReImbursementRequest, leave it, then tap a ReImbursementList message and expect ReimbursementRequest on tab 1.

The login test has a similar hole. Before sign-in it tries only ReImbursementList. The header says any handled name without saved credentials leads to LoginActivity, so ReImbursementRequest deserves the same check. I will loop over both handled names before the sign-in line. The existing "Dashboard" check after sign-in stays exactly as it is.

To make the main test readable I will pull the body of one pass into a helper that takes the name, the expected screen class and the expected tab index. It taps through notify, checks the component is MainActivity and the OpenFragment extra equals the name, builds MainActivity from the intent, idles the main looper, then checks the fragment in R.id.app and bottomNavigation.getSelectedIndex(). Those are the same assertions the loop makes today, only parameterised. The loop can then become a short run of calls whose arguments say outright which screen and tab each name maps to. That removes the i + 1 coupling and the arrays.

I considered keeping the loop and extending the arrays with the extra cases. But the new cases are not a third name. They reuse the two names in a different order with a different pre-post, which the index-paired arrays cannot express without a third parallel array of "what to post first". Separate calls are clearer.

I also considered splitting everything into many small test methods. Each would need its own sign-in call repeating the credential literals. Keeping one signed-in test for the MainActivity path and one for the LoginActivity path keeps the existing sign-in lines untouched. It still makes each case distinct, and it keeps the original behaviour of running both taps in one session, which the loop also did.

The lookup of the NotificationManager in post is a cast of getSystemService(Context.NOTIFICATION_SERVICE) on the Robolectric application. The count assertion needs the same manager, so I will move the lookup into a small private helper and use it both in post and in the new assertion. post keeps its title and text checks on notification 0 unchanged.

Here is how the cases map. Under the present loop, i = 0 taps "ReImbursementList" and expects ReimbursementRequest on tab 1. At i = 1 it posts "ReImbursementList", taps "ReImbursementRequest", and expects ReimbursementApproval on tab 2. Under the new code those two results are checked by direct calls with arguments ("ReImbursementList", ReimbursementRequest.class, 1) and ("ReImbursementRequest", ReimbursementApproval.class, 2). The new reverse case posts "ReImbursementRequest", taps "ReImbursementList", and must land on ReimbursementRequest with index 1. In the login test, "ReImbursementRequest" before sign-in must now give LoginActivity.getName() as the component class, where today it is never tried.

For the count check I post "ReImbursementRequest" and then "ReImbursementList" after the earlier taps, and expect a size of 1. Robolectric gives each test a fresh application, so the tray starts empty. Every message in the test is expected under ID 0, so the taps earlier in the method do not change the expected count. If a tap cancelled the notification the count would be 0 rather than 1. That is why I check the count right after posting and before any further tap, rather than after a tap.

The header comment describes only the tap outcomes. I will add a sentence saying a newer message replaces an untapped one in the tray and its tap opens the newer screen. The comment in notify about clearing started activities stays true, because the helper still goes through notify. The comment in post about ID 0 also stays accurate. No new imports are needed: assertEquals and shadowOf are already imported, and the shadow's size method comes from Robolectric, which the file already uses.

What these tests pin down afterwards: each handled name maps to its screen and tab, the tray holds a single entry after successive posts, and a tap after replacement opens the newer message's screen in both orders. Without credentials, both handled names lead to LoginActivity, and an unhandled name leads there after sign-in. No existing assertion is dropped or weakened. The index-based loop simply becomes explicit calls making the same checks.

@@ -4,7 +4,8 @@
  * from the shadow NotificationManager, and its content intent is fired to see which activity it
  * starts. With saved credentials and a handled name, the tap reaches MainActivity with an
  * OpenFragment extra that selects the screen and bottom-navigation tab. Without a sign-in, or for
- * an unhandled name, it reaches LoginActivity.
+ * an unhandled name, it reaches LoginActivity. A newer message replaces an untapped one in the
+ * tray, and its tap opens the newer message's screen.
  */
 package prius.com.sipl;
 
@@ -41,14 +42,19 @@
     @Rule
     public final TestRule erp = ErpStandIn.running();
 
+    /** Returns the NotificationManager that push messages are posted to. */
+    private static NotificationManager tray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Posts a push message and returns the notification shown for it. */
     private static Notification post(String initiateActivity) {
         // A fresh service is built for each message, with its lifecycle run by Robolectric.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("initiateActivity", initiateActivity),
                 "Reimbursement", initiateActivity + " needs you"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = tray();
         // Reads the notification posted with ID 0. Each message is expected under that ID,
         // replacing the one before it.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -67,38 +73,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification for the given name and checks that MainActivity opens with the matching
+     * OpenFragment extra, shows the given screen in R.id.app and selects the given tab.
+     */
+    private static void assertOpens(String initiateActivity, Class<?> screen, int tab) throws Exception {
+        Intent intent = notify(initiateActivity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(initiateActivity, intent.getStringExtra("OpenFragment"));
+        // Builds MainActivity from the tapped intent and idles the main looper so pending
+        // fragment work runs before the fragment in R.id.app is checked.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, a.getSupportFragmentManager().findFragmentById(R.id.app).getClass());
+        assertEquals(tab, a.bottomNavigation.getSelectedIndex());
+    }
+
     @Test
     public void notificationOpensMainOnTheNamedScreen() throws Exception {
         ErpStandIn.signIn("anita.desai@example.com", "Anita@123");
-        // names and screens are paired by index. ReImbursementList opens ReimbursementRequest on
-        // tab 1, and ReImbursementRequest opens ReimbursementApproval on tab 2, matching i + 1
-        // below.
-        String[] names = {"ReImbursementList", "ReImbursementRequest"};
-        Class<?>[] screens = {ReimbursementRequest.class, ReimbursementApproval.class};
-        for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                // The previous message is still untapped when this one replaces it in the tray.
-                post(names[i - 1]);
-            }
-            // notify reads notification 0, so in the second pass it taps the new message rather
-            // than the one re-posted just before.
-            Intent intent = notify(names[i]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("OpenFragment"));
-            // Builds MainActivity from the tapped intent and idles the main looper so pending
-            // fragment work runs before the fragment in R.id.app is checked.
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], a.getSupportFragmentManager().findFragmentById(R.id.app).getClass());
-            assertEquals(i + 1, a.bottomNavigation.getSelectedIndex());
-        }
+        // Each handled name opens its own screen on its own tab. ReImbursementList opens
+        // ReimbursementRequest on tab 1, and ReImbursementRequest opens ReimbursementApproval on
+        // tab 2. Both taps run in the same signed-in session, one MainActivity after the other.
+        assertOpens("ReImbursementList", ReimbursementRequest.class, 1);
+        assertOpens("ReImbursementRequest", ReimbursementApproval.class, 2);
+        // Messages are posted under one ID, so an untapped message is replaced rather than
+        // stacked: after two more posts the tray still holds a single notification.
+        post("ReImbursementRequest");
+        post("ReImbursementList");
+        assertEquals(1, shadowOf(tray()).size());
+        // A tap after such a replacement opens the newer message's screen, in either order.
+        // notify reads notification 0, so it taps the new message rather than the one posted
+        // just before.
+        post("ReImbursementList");
+        assertOpens("ReImbursementRequest", ReimbursementApproval.class, 2);
+        post("ReImbursementRequest");
+        assertOpens("ReImbursementList", ReimbursementRequest.class, 1);
     }
 
     @Test
     public void notificationOpensLoginWithoutCredentialsOrForUnknownScreen() throws Exception {
-        // Before any sign-in, even a handled name leads to LoginActivity. After sign-in,
+        // Before any sign-in, every handled name leads to LoginActivity. After sign-in,
         // "Dashboard" is not one of the handled names and leads there too.
-        assertEquals(LoginActivity.class.getName(), notify("ReImbursementList").getComponent().getClassName());
+        for (String name : new String[] {"ReImbursementList", "ReImbursementRequest"}) {
+            assertEquals(LoginActivity.class.getName(), notify(name).getComponent().getClassName());
+        }
         ErpStandIn.signIn("anita.desai@example.com", "Anita@123");
         assertEquals(LoginActivity.class.getName(), notify("Dashboard").getComponent().getClassName());
     }
